The Back test only ever ends a selection while a search is also open, so a selection made straight in the folder list is never checked. Back there must end just the selection and keep the app open; only the next press should leave.

The single test stacks every layer at once. It opens the search, types "i", selects the first listed folder, and only then starts pressing Back. The first press is checked to end the selection while the search field stays shown. That proves the order when both layers are open. It says nothing about a selection that stands alone. If Back ever looked for a selection only while a search was active, it would pass the current test. A user who long-presses a folder from the plain list and presses Back would then see the app close instead of the selection end, and nothing would catch it.

I want a second, independent case rather than more steps in the existing one. The existing sequence ends with the activity finishing, so it cannot continue. Two separate tests also keep the failure message clear about which layer went wrong. The helpers already in use are enough: folder, install, launch, settle, titles, list and select. So the new case follows the same pattern. It writes the same commit()ed "MDATA" preference before launch, so the activity starts in the same mode as the first test. One folder is enough here, because the case only needs something to select.

Present behaviour: with a search open and a folder selected, the first Back leaves isSelectionMode() false and search.isShown() true. With the new case, there is no search and a folder is selected. The first Back must give isSelectionMode() false, spinnerLayout still shown and isFinishing() false. The second Back must give isFinishing() true, because nothing else is left to close. The spinner check follows the first test, which already treats a shown spinnerLayout as the state with no search open. I call settle() after launch before reading the list, since list contents probably load asynchronously. The first test only reads the list after a settle().

The file's header comment describes only the four-press sequence. It needs one more sentence for the new case so it stays accurate. No existing assertion changes.

@@ -2,7 +2,9 @@
  * Builds two folders, each holding one video, in a temporary root, starts MainActivity on them,
  * and presses Back four times from a state with a search and a selection open. Each press is
  * checked to undo exactly one layer: the selection, then the search, then the opened folder, and
- * only then to finish the activity.
+ * only then to finish the activity. A second case selects a folder with no search open and checks
+ * that Back ends that selection without leaving, and that the next press then finishes the
+ * activity.
  */
 package telrovia.telrovia;
 
@@ -87,6 +89,29 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backEndsSelectionWithoutSearchBeforeLeaving() {
+        folder(new File(tmp.getRoot(), "Movies")).video("holiday.mp4", 60000, 640, 360).write();
+        install(tmp.getRoot());
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putInt("MDATA", 3).commit();
+        MainActivity activity = launch().get();
+        settle();
+        FoldersFragment folders = (FoldersFragment) child(activity);
+        String folder = titles(list(activity)).get(0);
+        select(activity, folder);
+        assertTrue(folders.getFolderAdapter().isSelectionMode());
+
+        // With no search open, the first Back ends only the selection and the activity stays.
+        activity.onBackPressed();
+        assertFalse(folders.getFolderAdapter().isSelectionMode());
+        assertTrue(activity.findViewById(R.id.spinnerLayout).isShown());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * The fragment currently shown in the R.id.conteiner container.
      */
